Unbinding Tab4Fragment's views currently does nothing. After unbind is called, the fragment still holds its top bar, list, two counters and feed container, and the eight image views still send taps to the fragment's onClick. A fragment whose view has been destroyed can keep its old view tree alive. A late tap can also run click handling against views that are no longer on screen.

Unbinding should release the bound view fields and detach the image click listeners. Calling it a second time should be harmless. Binding itself must behave exactly as it does today.

Right now the constructor does all the work. It looks up topbar, rv, jishu1, jishu2 and fl_feed with Utils.findRequiredViewAsType and stores them on the target. It then looks up img1 through img8 one at a time and gives each a DebouncingOnClickListener that forwards to target.onClick. The unbind method has an empty body, and its comment and the class header both say that fields and listeners stay set. So this binder never gives anything back. The fragment keeps strong references to views from an inflated layout that may already be gone. Each image view keeps an anonymous listener that captures the target, so the old view tree and the fragment hold on to each other.

The cause is simple. The binder keeps no state of its own. It drops the target reference and every image view as soon as the constructor returns, so unbind has nothing to work with. To clear anything later, the binder has to remember the target and the eight image views it attached listeners to.

The eight image blocks are identical except for the id, and the code already reuses one local, view, across all of them. Adding a store for each image after each lookup would mean eight more scattered insertions in copy-pasted code. I would rather turn the eight blocks into one loop over a static int array holding R.id.img1 to R.id.img8, in that order. Each pass calls findRequiredView with the same "method 'onClick'" description, attaches a fresh DebouncingOnClickListener that forwards to target.onClick, and writes the view into a View array. That array is exactly what unbind needs. The comment about reusing one local no longer applies, so it goes. The comment about debouncing rapid taps stays, inside the loop.

I considered another approach: keep the source view and look the images up again in unbind with findViewById. It avoids the array, but it relies on the hierarchy still containing those ids at unbind time. It also repeats lookups that the constructor has already done. Keeping the views we actually bound is more direct and has no failure case of its own.

Binding behaviour has to stay the same. The field lookups still run first, in the same order, and the images are still looked up img1 through img8. If the layout lacks, say, img5, the same Utils call throws at the same point with the same "method 'onClick'" text, after img1 to img4 already have listeners, just as now. Each image still gets its own DebouncingOnClickListener instance. The onClick signature the fragment exposes is untouched, so whatever calls the fragment keeps working.

In unbind, I copy this.target into a local and return early if it is null. That makes a second unbind a quiet no-op rather than a crash on a null array. After that, the field is nulled, the five bound fields on the target are set to null, every stored image view gets setOnClickListener(null), and the array reference is dropped. I chose silence over an exception for the repeated call because nothing today can fail on an extra unbind, and I do not want to introduce a new failure for callers. The fragment probably calls unbind from its view-destruction path, which may well run more than once across configuration changes. That still has to be checked, but the no-op design covers it either way.

Take an example. The fragment is shown, then its view is destroyed and unbind runs. Under the present lines, target.rv still points at the old RecyclerView afterwards. A tap on img3 that arrives late still reaches target.onClick with that stale view. Under the new lines, target.rv, target.topbar, target.jishu1, target.jishu2 and target.fl_feed are all null after unbind. img3 has no click listener, so the same tap does nothing. A second call to unbind returns at the null check and leaves everything as it is.

One more consequence is worth stating. After unbind, the fragment's own code could read those fields as null where it used to see stale views. That is the intended release. Any code in the fragment that touches them after its view is gone would be touching dead views today anyway. This is probably safe, but the fragment should be checked for such access outside its view lifecycle.

The class header comment also changes. It should say that unbinding clears the fields and detaches the listeners, and that repeated calls do nothing. The unbind Javadoc gets the same correction. The constructor's Javadoc, which says every lookup runs once when the binding is created, remains true.

A test should inflate a layout with all thirteen ids and bind. It should then assert that the five fields are set and that a click on each image reaches onClick. Next it should call unbind and assert that the five fields are null and that performClick on each image no longer reaches onClick. A final step should call unbind again and expect no exception. A second test with img5 missing from the layout should confirm that binding still throws, and that img1 to img4 already carry listeners when it does.

@@ -1,8 +1,8 @@
 /*
  * Copies views from the inflated layout into Tab4Fragment's bound fields and routes clicks on the
  * eight image views to its onClick. The findRequired helpers throw when an id is missing from the
- * layout or holds the wrong view type, so the layout must contain all thirteen ids. Unbinding does
- * nothing, so fields and listeners stay set afterwards.
+ * layout or holds the wrong view type, so the layout must contain all thirteen ids. Unbinding clears
+ * those fields and detaches the click listeners again; unbinding a second time does nothing.
  */
 package com.jalnobex.aitiaepi.xunkh.fragment;
 
@@ -21,74 +21,62 @@
 
 /** @noinspection ALL*/
 public class Tab4Fragment_ViewBinding implements Unbinder {
+  private static final int[] IMAGE_IDS = {
+      R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8
+  };
+
+  private Tab4Fragment target;
+
+  private View[] imageViews;
+
   /**
    * The source is the fragment's root view; every lookup runs once, here, when the binding is
    * created.
    */
   public Tab4Fragment_ViewBinding(final Tab4Fragment target, View source) {
+    this.target = target;
+
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     target.jishu1 = Utils.findRequiredViewAsType(source, R.id.jishu1, "field 'jishu1'", TextView.class);
     target.jishu2 = Utils.findRequiredViewAsType(source, R.id.jishu2, "field 'jishu2'", TextView.class);
     target.fl_feed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
-    // One local is reused for each image because it is only needed long enough to attach a
-    // listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.img1, "method 'onClick'");
-    // DebouncingOnClickListener suppresses rapid repeat taps, so a fast double tap reaches onClick
-    // only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img2, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img3, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img4, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img5, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img6, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img7, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img8, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
+    // The images are bound in order img1 to img8 and kept so that unbind can detach their
+    // listeners again.
+    imageViews = new View[IMAGE_IDS.length];
+    for (int i = 0; i < IMAGE_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, IMAGE_IDS[i], "method 'onClick'");
+      // DebouncingOnClickListener suppresses rapid repeat taps, so a fast double tap reaches
+      // onClick only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        public void doClick(View p) {
+          target.onClick(p);
+        }
+      });
+      imageViews[i] = view;
+    }
   }
 
   /**
-   * Target fields and click listeners stay in place; nothing is released here.
+   * Clears the target's bound view fields and detaches the click listeners from the eight image
+   * views. Calling it again after the first time does nothing.
    */
   public void unbind() {
+    Tab4Fragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.topbar = null;
+    target.rv = null;
+    target.jishu1 = null;
+    target.jishu2 = null;
+    target.fl_feed = null;
+
+    for (View view : imageViews) {
+      view.setOnClickListener(null);
+    }
+    imageViews = null;
   }
 }
